On the SFTP upload form, the File Name and Local Temp Directory fields turn yellow when they are found blank, and then stay yellow until the next check. Typing a value does not remove the mark, nor does clearing the form or loading stored values, so a correctly filled field or a freshly reset form still looks wrong.

The mark should disappear once the field holds real text, and also whenever the form is cleared or loaded. Only the check should turn a field yellow, and its result for any given input must stay as it is.

The yellow background on sftpFileName and sftpTemp is meant to say that the field is blank and must be filled. Today only checkValues touches that background: it sets yellow when MWUtils.isBlank is true for the text and white when it is not. So the colour describes the text as it was at the last check, and nothing brings it up to date when the text changes afterwards. getValues and clear both replace the text of the two fields, and neither looks at the colour.

Take a form where both fields are empty and checkValues runs. Both turn yellow and the result is false, which is right. If the user then types report.csv into the file name field, the background stays yellow under the present lines, because nothing reacts to typing. With the new lines the mark goes as soon as the first letter arrives, since the text is then r and no longer blank. The temp directory field is still empty and keeps its mark, which is also right.

Clearing is the second case. After the same failed check, clear puts an empty string into both fields and they stay yellow, so a form that has just been reset opens with two complaints about a check that belongs to the previous contents. Loading behaves the same way: with a stored file name of a.txt and no stored temp directory, getValues shows a.txt on yellow and an empty field on yellow. After the change both are white in both cases, and the next checkValues decides afresh.

It would be tempting to rely on a document listener alone, since setText also goes through the document. That does not cover clear. Setting an empty string on a field that is already empty changes nothing in the document, so no event is sent, and an empty field is exactly the one that carries the mark. The same holds for getValues when the stored value falls back to its empty default. So clear and getValues have to take the mark off explicitly, and the listener serves only for text that arrives while the form is in use.

Calling checkValues again from clear or getValues would be the wrong shortcut. It would paint every empty field yellow straight after a reset, and it would run the parent's check at a moment when nobody asked for one. A focus listener is another candidate, but it reacts only when the user leaves the field, so the mark would sit under a value that is already good. The document listener answers at the moment the text stops being blank, and it covers pasted text as well.

The listener must only ever take the mark off. If it also turned a field yellow when the text became blank, a user who empties a field in order to type something else would be scolded halfway through. For that reason only insertUpdate does any work, and it asks MWUtils.isBlank first. That keeps the listener and the check on the same rule: if a user types only a space, and isBlank counts that as blank, as its name suggests, the yellow stays. removeUpdate can stay empty, because taking characters away never fills a blank field, and changedUpdate concerns attributes, which a plain text field does not use.

With four places now turning a field white, I want the colours held in one spot. The two identical branches in checkValues become one private method that marks a blank field, unmarks a filled one and returns whether it is filled. Both fields still have to be looked at on every check, so I keep two separate if statements and do not join the calls with a short-circuit operator, which would leave the second field unmarked when the first is blank. The result still starts from super.checkValues and can only be lowered to false from there.

The listener is attached in getPanel right after each field is added to the panel. If the panel is ever built again, the new text fields get their own listeners and nothing piles up on the old ones. I create the listener inside a method and do not keep it in an instance field with an initialiser, because the parent constructor probably builds the panel, and such a field would still be null at that point. The upload settings screen constructs the form with a prefix, a position and the device info, and that constructor call is not affected.

White is the colour checkValues already uses for a good field, so I reuse it and do not try to remember the original background. Stored values are not involved: the keys and the text read from them stay as they are. Whether the parent form leaves its own marks behind after a clear still has to be checked, but that belongs to the parent and not to these two fields.

A test should run checkValues with both fields empty, expect false and two yellow fields, then call clear and expect two white ones. It should do the same with getValues where nothing is stored for the temp directory, since that is the case a listener alone misses. A third case sets only the file name after a failed check and expects that field white, the temp directory still yellow, and a further checkValues still false. Last, emptying a filled field should leave it white until the next check.

@@ -10,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zeyt.mw.MWDeviceInfo;
 import zeyt.mw.MWUtils;
@@ -38,6 +40,7 @@
         sftpFileName.setSize(200, 20);
         sftpFileName.setLocation(labelWidth, curTopLocal);
         sftpFilePanel.add(sftpFileName);
+        unmarkOnInput(sftpFileName);
         curTopLocal += 25;
 
         final JLabel empUpdSftpTemp = new JLabel("Local Temp Directory: ");
@@ -48,6 +51,7 @@
         sftpTemp.setSize(200, 20);
         sftpTemp.setLocation(labelWidth, curTopLocal);
         sftpFilePanel.add(sftpTemp);
+        unmarkOnInput(sftpTemp);
         curTopLocal += 25;
         // Exact class test: the SSH note is added only for this class itself, so a subclass that
         // extends getPanel does not get it from here.
@@ -60,22 +64,19 @@
         super.getValues();
         sftpFileName.setText(devInfo.getValue(fieldName + "_SFTP_FILE_NAME", ""));
         sftpTemp.setText(devInfo.getValue(fieldName + "_SFTP_TEMP", ""));
+        // A mark left by an earlier check says nothing about the values just loaded.
+        unmarkUploadField(sftpFileName);
+        unmarkUploadField(sftpTemp);
     }
     public boolean checkValues() {
         // Starts from the parent's result, so a parent failure keeps the result false even when
         // both fields here are filled.
         boolean ok = super.checkValues();
-        if( MWUtils.isBlank(sftpFileName.getText()) ){
+        if( !checkUploadField(sftpFileName) ){
             ok = false;
-            sftpFileName.setBackground(Color.YELLOW);
-        }else{
-            sftpFileName.setBackground(Color.WHITE);
         }
-        if( MWUtils.isBlank(sftpTemp.getText()) ){
+        if( !checkUploadField(sftpTemp) ){
             ok = false;
-            sftpTemp.setBackground(Color.YELLOW);
-        }else{
-            sftpTemp.setBackground(Color.WHITE);
         }
         return ok;
     }
@@ -88,5 +89,37 @@
         super.clear();
         sftpFileName.setText("");
         sftpTemp.setText("");
+        // Setting "" on an empty field sends no document event, so the marks are removed here.
+        unmarkUploadField(sftpFileName);
+        unmarkUploadField(sftpTemp);
+    }
+    // Marks the field yellow if it is blank, otherwise removes the mark. Returns true if filled.
+    private boolean checkUploadField(JTextField field){
+        if( MWUtils.isBlank(field.getText()) ){
+            field.setBackground(Color.YELLOW);
+            return false;
+        }
+        unmarkUploadField(field);
+        return true;
+    }
+    private void unmarkUploadField(JTextField field){
+        field.setBackground(Color.WHITE);
+    }
+    // Removes the mark as soon as the field holds text. It never sets the mark, only
+    // checkValues does that.
+    private void unmarkOnInput(final JTextField field){
+        field.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                if( !MWUtils.isBlank(field.getText()) ){
+                    unmarkUploadField(field);
+                }
+            }
+            public void removeUpdate(DocumentEvent e){
+                // Removing characters never fills a blank field.
+            }
+            public void changedUpdate(DocumentEvent e){
+                // Attribute changes do not concern a plain text field.
+            }
+        });
     }
 }
